This case is meant to send a procedures form with neither atendProcedimentos nor any of the seven numTotal counts. Today nothing confirms that the eight tags really left the XML. If one stays behind, the case imports a different form from the one it describes, and its result says nothing reliable about the rule.

Before importing, the case should confirm that none of the eight is still present. If any is, it should stop with an error that names all of them, without importing anything. The form sent, the printed XML and the expected refusal stay as they are.

The case asks the editor to drop eight tags, one call after another, prints the resulting XML and imports it. The result of those calls is never looked at. The comment beside them claims the form has no consolidated count left, but that claim rests entirely on removerTag having done its job for each name. The printed XML would show a leftover to somebody reading the output, yet nothing in the run reacts to it.

That matters because the scenario is defined by what is absent. Suppose numTotalMedicaoPeso survives, because the form's tag is spelled differently one day or because it occurs twice and only one occurrence goes. If the importer treats a present count as enough, the expected refusal probably does not come and the failure points at the importer. If it refuses anyway, the case goes green without having exercised a form free of counts. Both outcomes mislead, so the precondition has to be checked where the form is prepared, before the import.

A check needs the same eight names as the removals. Writing them a second time would let the two lists drift apart, so that a ninth removal could be added and never verified. I therefore keep the names once, in TAGS_REMOVIDAS, and let both the removal loop and the check walk it. The order stays as it is now, atendProcedimentos first and numTotalMedicaoPeso last, so the editor receives the same calls in the same sequence. I could test for anything starting with numTotal instead, but that would also object to a tag this case never set out to remove, so I stay with the exact names.

For the check itself, a plain contains on the XML is tempting but too loose: it would find numTotalAfericaoPa inside any longer name that begins the same way. I look for an opening tag instead: a less-than sign, an optional namespace prefix, the name, and then whitespace, a slash or a greater-than sign. This relies on getXml returning a String, which it very probably does, since its value goes straight to println and to the import. Closing tags do not match, which is fine because an element always has an opening one.

Take an XML that still holds <numTotalMedicaoPeso>3</numTotalMedicaoPeso> after the removals. Under the present lines it is printed and handed to ImportarFichaCom.doit like any other. Under the new ones it is printed, and then passos throws an IllegalStateException whose message ends in [numTotalMedicaoPeso], with nothing imported. A self-closed <ns2:numTotalAfericaoPa/> is caught too, and reported as numTotalAfericaoPa. An XML with none of the eight yields an empty list and goes on to the import exactly as today.

I collect every leftover before throwing, not just the first, so that one run tells the maintainer everything that needs attention. I choose IllegalStateException because the fault lies in preparing the form and not in the answer of the system under test. How the runner reports an exception coming out of passos still has to be checked, but it should fail the case in any event. The check comes after the println on purpose: when it stops the case, the offending XML is already in the output next to the message.

The opening comment says the form is imported straight after the stripping, so it has to mention the stop, and the remark about the expected error naming "this tag" needs the tag's name once the calls become a loop. The suite SuiteProcedimentosConsolidados refers to this case only by its class, and neither the class name nor its parent changes. What the sharpened case should pin down is that an incomplete removal can neither pass nor be mistaken for an importer fault. A quick way to confirm it is to leave one removal out temporarily and see that very name in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts from the default procedures form and strips from its XML the atendProcedimentos tag and
- * the seven numTotal count tags. It then imports the result and expects the record to be refused
+ * the seven numTotal count tags. It stops with an error if any of them is still in the XML.
+ * Otherwise it imports the result and expects the record to be refused
  * because atendProcedimentos is mandatory. The form's UID is kept in the field between passos and
  * asserts, so asserts depends on passos having run first. That UID locates the record whose error
  * is checked.
@@ -17,11 +18,23 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT058_GeralPreenchidoSemCadastroFicha extends CasoDeTeste {
+
+	// Both the removals and the check before the import use this list.
+	private static final String[] TAGS_REMOVIDAS = {
+		"atendProcedimentos",
+		"numTotalAfericaoPa", "numTotalAfericaoTemperatura", "numTotalCurativoSimples",
+		"numTotalColetaMaterialParaExameLaboratorial", "numTotalGlicemiaCapilar",
+		"numTotalMedicaoAltura", "numTotalMedicaoPeso"
+	};
 
 	/**
 	 * Assigned in passos and read in asserts for its UID.
@@ -34,22 +47,36 @@
 		// Keeps one editor reference, so all eight removals and the final getXml act on the same
 		// editor.
 		XmlEditor editor = ficha.getEditor();
-		// The expected error names this tag. The seven count tags below are removed as well, so
-		// the form has no consolidated count left.
-		editor.removerTag("atendProcedimentos");
-		editor.removerTag("numTotalAfericaoPa");
-		editor.removerTag("numTotalAfericaoTemperatura");
-		editor.removerTag("numTotalCurativoSimples");
-		editor.removerTag("numTotalColetaMaterialParaExameLaboratorial");
-		editor.removerTag("numTotalGlicemiaCapilar");
-		editor.removerTag("numTotalMedicaoAltura");
-		editor.removerTag("numTotalMedicaoPeso");
+		// The expected error names atendProcedimentos. The seven count tags are removed as well,
+		// so the form has no consolidated count left.
+		for (String tag : TAGS_REMOVIDAS) {
+			editor.removerTag(tag);
+		}
 		
 		// Prints the edited XML to standard output before the import, so the XML that was sent
 		// appears in the run's output.
 		System.out.println(editor.getXml());
+		// A tag left behind would make this a different form from the one the case describes.
+		List<String> tagsRestantes = tagsPresentes(editor.getXml());
+		if (!tagsRestantes.isEmpty()) {
+			throw new IllegalStateException("A ficha ainda contém tags que deveriam ter sido removidas: " + tagsRestantes);
+		}
 		// Imports the XML as it stands after all eight removals.
 		ImportarFichaCom.doit(editor.getXml());
+	}
+
+	/**
+	 * Lists the tags of TAGS_REMOVIDAS that still open an element in the XML, prefixed or not.
+	 */
+	private static List<String> tagsPresentes(String xml) {
+		List<String> presentes = new ArrayList<String>();
+		for (String tag : TAGS_REMOVIDAS) {
+			// The character after the name keeps a longer tag name from matching.
+			if (Pattern.compile("<([\\w.-]+:)?" + tag + "[\\s/>]").matcher(xml).find()) {
+				presentes.add(tag);
+			}
+		}
+		return presentes;
 	}
 
 	@Override
